The sign-in coupon popup mishandles coupon counts it does not expect. Any count other than one to ten prints a literal "null" in the text, for example "恭喜获得null张". An empty coupon list also crashes when the list height is fixed. Counts of eleven to ninety-nine should read as proper Chinese numerals, other counts should show their digits, and an empty list should leave the list's height as it is.

In the COUPON branch, `show()` builds the headline with `array.get(model.coupon.size())`. The `SparseArray` only holds entries for 1 to 10, and `get` returns null for a missing key. String concatenation turns that null into the text "null". Twelve coupons produce "恭喜获得null张 优惠券", and so does an empty list. The same branch then posts a runnable that takes `binding.couponList.getChildAt(0)` and calls `getHeight()` on it. With no coupons the adapter has no rows, the child is null, and the runnable throws a NullPointerException on the main thread. That would take the whole screen down for what should be a harmless result.

For the text, I could widen the table by putting more entries into `array`. That field is public, though, and its comment promises exactly 1 to 10, so I leave it alone. The numerals from eleven to ninety-nine follow a regular pattern that can be built from the existing entries. The tens digit comes first, but only when it is above one, then 十, then the ones digit when it is not zero. So 12 becomes 十二, 20 becomes 二十 and 35 becomes 三十五. Every lookup in that composition falls on a key from 1 to 10, so none of them can return null. Counts the table cannot express, which means zero, negatives that cannot really occur, and 100 or more, fall back to `String.valueOf` of the count. That keeps the sentence readable and never shows "null". Existing counts from 1 to 10 still hit the table first and render exactly as before. The span setup is also unchanged, so only 优惠券 gets the colorY colour.

For the height runnable, the smallest correct fix is to return early when there is no first child. Without a row there is nothing to measure. The `Math.min(model.coupon.size(), 3)` arithmetic would also give `requireNum` 0 and a negative height of `-dp2px(6)`, which is wrong in its own way. Returning early skips both problems and leaves the list at its layout height. I considered checking `model.coupon.isEmpty()` before posting. Checking the child inside the runnable is better, because it also covers the case where the list has not produced a row by the time the runnable runs.

Nothing outside this branch changes. The NONE and MONEY texts are untouched. The caller in the sign activity still just calls `newInstance(context, result).show()`. A test should pin down the numeral for counts 1, 10, 11, 12, 20, 21, 99, 100 and 0. The expected readings are 一, 十, 十一, 十二, 二十, 二十一, 九十九, 100 and 0. Another test should show that a COUPON result with an empty list no longer throws once the posted runnable runs.

Two examples show the change. With five coupons and 100px rows the current code reads "恭喜获得五张" and sizes the list to 3*100 + 2*dp2px(6), and both stay the same. With fourteen coupons the current text is "恭喜获得null张". After the fix it reads "恭喜获得十四张", and the height is still capped at three rows.

@@ -84,8 +84,19 @@
                         .create();
                 binding.couponDay.setText(couponDayText);
 
-                // The numeral is looked up in array by coupon count, e.g. 2 coupons reads 二张.
-                SpannableStringBuilder couponCountText = SpannableStringUtils.getBuilder("恭喜获得" + array.get(model.coupon.size()) + "张 ")
+                // The numeral is looked up in array by coupon count, e.g. 2 coupons reads 二张; counts
+                // 11 to 99 are composed from its entries (12 reads 十二张, 20 reads 二十张) and any
+                // other count falls back to its digits instead of printing null.
+                int couponCount = model.coupon.size();
+                String countNumeral = array.get(couponCount);
+                if (countNumeral == null && couponCount > 10 && couponCount < 100) {
+                    int tens = couponCount / 10;
+                    int ones = couponCount % 10;
+                    countNumeral = (tens > 1 ? array.get(tens) : "") + array.get(10) + (ones > 0 ? array.get(ones) : "");
+                } else if (countNumeral == null) {
+                    countNumeral = String.valueOf(couponCount);
+                }
+                SpannableStringBuilder couponCountText = SpannableStringUtils.getBuilder("恭喜获得" + countNumeral + "张 ")
                         .append("优惠券")
                         .setForegroundColor(activity.getResources().getColor(R.color.colorY))
                         .create();
@@ -103,6 +114,10 @@
                 // stands in for every row.
                 binding.couponList.post(() -> {
                     View view = binding.couponList.getChildAt(0);
+                    // With no coupon rows there is nothing to measure; the list keeps its own height.
+                    if (view == null) {
+                        return;
+                    }
                     int height = view.getHeight();
                     // Caps the visible rows at 3 with 6dp gaps, e.g. 5 coupons with 100px rows
                     // give 3*100 + 2*dp2px(6); the remaining rows stay inside that fixed height.
